The preferences exception can carry a numeric error code, but callers cannot tell whether a code was actually given. An exception built from a message alone reports 0, exactly like one built with code 0. The code is also lost whenever one preferences exception is wrapped in another using only a message and cause, so the outer exception reports 0 even though the real failure had a meaningful code. Callers should be able to ask whether a code is present, and wrapping should keep the inner code when the outer exception does not supply its own.

Today the class keeps a single int, m_iErrorCode, initialised to 0. Only the two constructors that take an int call the private setErrorCode. The four others leave the field at its initial value. The class comment already admits the consequence: 0 cannot be told apart from "no code given". getErrorCode simply returns the field, so a handler that catches the exception and branches on the code has no way to know whether it is looking at a real code or at the default.

The second gap comes from the two constructors that take a Throwable but no code, (String, Throwable) and (Throwable). They hand the cause to the superclass and do nothing else. If the cause is itself an SDMPreferencesException with a code, that code stays reachable only by digging through getCause and casting. The outer exception says 0. A layer that catches a preferences failure and rethrows it with more context therefore silently drops the most useful piece of information.

The program already throws message-only exceptions from the preferences implementation, for example "Preference 'x' could not be written." and the type mismatch message. Higher layers such as the start-screen lookup declare that they throw the exception onward. That is the setting in which wrapping with a message is the natural thing to do, and it is also where the code gets lost.

For presence I add a boolean field beside the code and set it in setErrorCode. Every path that assigns a code already goes through that setter, so the flag cannot drift from the value. A public hasErrorCode method exposes it. I deliberately keep getErrorCode returning 0 when no code is present rather than switching to a sentinel such as -1 or a boxed Integer. Existing callers compare the int and must keep getting what they get today. A sentinel would also just move the ambiguity to another number, since nothing stops a caller from passing -1 as a real code.

For wrapping I add a private helper that looks at the cause. If the cause is an SDMPreferencesException that reports hasErrorCode, the helper copies its code through setErrorCode. The helper is called only from the (String, Throwable) and (Throwable) constructors. The (int, String, Throwable) constructor keeps its explicit code and never consults the cause, because an explicit argument should win. The instanceof test is false for null, so a null cause needs no separate branch and leaves the new exception without a code.

I only inspect the direct cause rather than walking the whole getCause chain. A chain of preferences exceptions passes the code outward one level at a time anyway, because each wrapper adopts from the one it wraps. Walking further would mean reaching through unrelated exception types and guarding against cause cycles. That is more machinery than this class needs, and it would let a code surface from a failure that some intermediate layer chose to translate into a different exception type. So a preferences exception wrapped in some other exception, which is then wrapped again, does not pass its code through. I state this in the helper's comment.

Two examples. With the current lines, new SDMPreferencesException(7, "x") reports 7, and new SDMPreferencesException("wrap", that) reports 0. With the new lines the first reports 7 with hasErrorCode true, and the wrapper reports 7 with hasErrorCode true as well. Meanwhile new SDMPreferencesException("Preference 'a' could not be written.") reports 0 with hasErrorCode false, and new SDMPreferencesException(0, "x") reports 0 with hasErrorCode true, which is exactly the distinction the class comment says is missing today.

The only behaviour an existing caller can notice is the adopted code. getErrorCode on a message-and-cause or cause-only exception around a coded preferences exception now returns the inner code instead of 0. That is the point of the task. Messages stay as they are: the constructors still pass the same arguments to the superclass, and super(Throwable) still derives its message from the cause. No signature changes, so every existing throw and throws clause compiles as before.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An instance written before the change deserialises with the flag false, which is a reasonable reading of "unknown". I do not bump the UID, because that would break compatibility for no benefit. Exceptions are also unlikely to be persisted anywhere that matters here.

Several comments have to follow the code. The class comment must no longer claim that 0 is indistinguishable. It should point to hasErrorCode and mention the adoption from a wrapped exception. The Javadoc of the two cause-taking constructors gains a sentence about adoption, and the @return of getErrorCode explains the 0 fallback. The remark in the (int, String) constructor still holds: the code is set only through the private setter, and the helper uses that setter during construction only, so the code still cannot change afterwards.

A test should pin down several cases. Message-only and default construction give false and 0. An explicit code, including 0, gives true with that value. (String, Throwable) and (Throwable) around a coded preferences exception give the inner code. The same constructors around an uncoded preferences exception, around an unrelated exception, or around null give false. The (int, String, Throwable) constructor keeps its own code even when the cause carries a different one.

@@ -2,13 +2,17 @@
 
 /**
  * A preferences failure that optionally carries a numeric error code. Constructors that take no
- * code leave it at 0, so 0 cannot be told apart from "no code given".
+ * code leave it at 0; whether a code was actually given can be asked with {@link #hasErrorCode()}.
+ * An exception created around another SDMPreferencesException without a code of its own takes
+ * over the code of the wrapped exception.
  */
 public class SDMPreferencesException extends Exception {
 
 	private static final long serialVersionUID = 4819702624057276200L;
 
 	private int m_iErrorCode = 0;
+
+	private boolean m_bHasErrorCode = false;
 
 	/**
 	 * Default constructor if no arguments were given.
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Creates a new instance of the exception with the given message and a throwable object.
+	 * Creates a new instance of the exception with the given message and a throwable object. If the
+	 * throwable is an SDMPreferencesException carrying an error code, that code is taken over.
 	 * 
 	 * @param _sMessage
 	 *            is the message to be included into the new exception
@@ -67,25 +72,40 @@
 	 */
 	public SDMPreferencesException(String _sMessage, Throwable _oT) {
 		super(_sMessage, _oT);
+		adoptErrorCode(_oT);
 	}
 
 	/**
-	 * Creates a new instance of the exception with the given throwable object.
+	 * Creates a new instance of the exception with the given throwable object. If the throwable is
+	 * an SDMPreferencesException carrying an error code, that code is taken over.
 	 * 
 	 * @param oT
 	 *            is the throwable object to be included into the new exception
 	 */
 	public SDMPreferencesException(Throwable oT) {
 		super(oT);
+		adoptErrorCode(oT);
 	}
 
 	/**
 	 * Retrieves the code number which describes the error that occured.
 	 * 
-	 * @return The error code describing the error
+	 * @return The error code describing the error, or 0 if no code was given (see
+	 *         {@link #hasErrorCode()})
 	 */
 	public int getErrorCode() {
 		return (m_iErrorCode);
+	}
+
+	/**
+	 * Tells whether an error code was given for this exception, either directly or taken over from
+	 * a wrapped SDMPreferencesException.
+	 * 
+	 * @return true if {@link #getErrorCode()} returns a code that was actually given, false if it
+	 *         only returns the default 0
+	 */
+	public boolean hasErrorCode() {
+		return (m_bHasErrorCode);
 	}
 
 	/**
@@ -96,6 +116,24 @@
 	 */
 	private void setErrorCode(int Code) {
 		m_iErrorCode = Code;
+		m_bHasErrorCode = true;
+	}
+
+	/**
+	 * Takes over the error code of the given throwable if it is an SDMPreferencesException that
+	 * carries one. Only the direct cause is inspected; this is called only from constructors that
+	 * take no code of their own.
+	 * 
+	 * @param _oT
+	 *            is the throwable embedded in this exception, may be null
+	 */
+	private void adoptErrorCode(Throwable _oT) {
+		if (_oT instanceof SDMPreferencesException) {
+			SDMPreferencesException oCause = (SDMPreferencesException) _oT;
+			if (oCause.hasErrorCode()) {
+				setErrorCode(oCause.getErrorCode());
+			}
+		}
 	}
 
 }
